The snow support scan says how many snow columns lack terrain support, but not where any of them are, so finding the hole still means searching the area by hand. It also counts every seam break the same way. A break between two columns whose snow tops sit at different block heights is just the terrain stepping. Yet such breaks can trigger the "supports drift apart on open terrain" diagnosis on stepped ground where nothing is wrong. The scan and its summary should point at an omitted column and say how many breaks follow a real step in the snow surface. The diagnosis should report stepped terrain as expected rather than as drift.

The scan works in two passes over a square of columns. The first pass searches each column from the top down for treadable snow and keeps the first hit as `foundY`. It asks `SnowOverlayMath.findTerrainSupport` for a support height and either counts the column as unsupported or stores the support in the `support` array. The second pass compares each supported column with its +x and +z neighbours. It counts gaps above `SEAM_BREAK_GAP`, notes which ones cross a 16-block boundary, and remembers the largest. `describe` then picks one of four diagnoses.

Two things are missing, and both come from `foundY` being thrown away after the support lookup. The unsupported branch only increments a counter. The summary then says "cells are being omitted for lack of support" with no position, even though the scan knew the exact column and snow height when it decided. The second pass compares supports alone. It never checks whether the snow itself sat at the same block height in both columns.

The second gap leads to a misleading diagnosis. Take two adjacent columns whose top snow is at y 64 and y 65, with supports of 63.9 and 65.2. The gap is 1.3, which exceeds 1.0, so it is a seam break. If the pair is not on a section border and it is the only break, `onSectionBorder * 2 >= seamBreaks` is 0 >= 1 and false. The summary then says the supports drift apart on open terrain and blames the search window on a steep face. Yet the snow really does step a block there, so the support following it is correct. Compare supports of 64.0 and 65.5 under snow that is at y 64 in both columns. That gap of 1.5 really is drift, since the surface is level and the supports are not. The scan should tell these two apart.

I want to keep the top-snow height of every column, so I add an `int[] snowY` beside `hasSnow` and fill it where `hasSnow` is set. It needs no sentinel fill. The second pass only reaches a pair after both `hasSnow` checks have passed, so unset slots are never read. For the step test I use plain inequality of the two block heights. A one-block step is already enough to make a support gap just over a block expected. A stricter threshold such as "more than one block apart" would miss the commonest case, a single ledge. The step count is taken only among pairs that already pass the gap test, so it is a subset of `seamBreaks`, just as the border count is.

For the unsupported position I record a single `BlockPos` rather than a list. The summary is a chat line, and one concrete column is enough to walk to and inspect. A list would need its own size limit and formatting. The position uses the snow's real height, `foundY`, not the centre's y as `worst` does. The fault is in how support is searched below that snow, so the height is part of the answer. It is the first unsupported column in visiting order, dx from -radius upward and, within each dx, dz from -radius upward. For example, with radius 2, say the only unsupported column is at dx -1, dz 0 with snow at y 70. Then the reported position is the centre's x minus one, y 70 and the centre's z. I leave `worst` and its comment alone because this task does not concern it.

Both new values have to travel in `Result`. It is a public record, so adding components changes the canonical constructor. The debug command only calls `scan` and `describe`, so it keeps compiling and keeps getting a result from `scan`. Still, I keep a six-argument constructor that delegates with a step count of 0 and a null position. Any code that builds a result by hand then still works. That is also why `describe` must tolerate a null `firstUnsupported` even when `unsupported` is positive, and I only append the location when it is present. The null-input early return in `scan` moves to the full constructor, which makes the zero step count and null position explicit. The old constructor would give the same values.

I also considered folding step breaks out of `seamBreaks` entirely, so that only drift is counted. That would change a number the summary already prints and the border ratio already uses. It would also hide real information, because a section seam can coincide with a step. Keeping `seamBreaks` as it is and adding a parallel count leaves existing numbers comparable and lets the summary show both.

The diagnosis order becomes: clean, then unsupported, then section-border cluster, then snow-step cluster, then open-terrain drift. The border check stays ahead of the step check. A sectioning fault is a code bug worth flagging even on stepped ground, and the existing message for border clusters should fire exactly as before. The step check uses the same "at least half" rule as the border check. One step break out of one gives 2 >= 1 and reports stepped terrain. One out of three gives 2 < 3 and still falls through to the drift message. The comment above the diagnosis chain describes the order and the half rule, so I extend it to mention the step branch.

The first summary line gains a step count next to the border count, inside the `seamBreaks > 0` clause. The count means nothing without breaks, and that clause already carries the break details. The clean-result text, the no-snow text and the border message stay word for word. The unsupported message keeps its sentence and only gains a trailing "First omitted column:" with the position, printed through `BlockPos`'s own string form just as `worst` already is.

Some edge cases are worth checking. An unsupported column still has `snowY` set but a NaN support. The second pass skips it before reaching the step test, so it can never add to the step count. The first unsupported column is only set once, so later unsupported columns do not overwrite it. When no column is unsupported the field stays null, and the unsupported branch is not taken anyway. Radius 0 gives one column and no neighbours, so the step count is 0. A very tall search window could find snow on an overhang in one column and on the ground in the next. That gives different heights and will count as a step, which is honest: the surface the scan is looking at does step.

What else has to change is small. The record javadoc has to describe the two new components. The first-pass comment about unsupported columns keeping NaN stays true. The return at the end of `scan` has to pass the step count and the position. The `SEAM_BREAK_GAP` constant and the border arithmetic are untouched.

A test should pin the following down. Two supported neighbours with snow at y 64 and 65 and supports 63.9 and 65.2 produce one seam break, one step, no border, and the stepped-terrain diagnosis. The same supports under snow that is level at y 64 produce one break, no step, and the drift diagnosis. A border pair that is also a step still gets the border message. A single unsupported column's position, including its snow y, appears in the summary. A result built with the six-argument constructor and a positive unsupported count describes without failing and without a location.

@@ -35,6 +35,9 @@
      * snowCells counts columns with snow, unsupported counts those without terrain support,
      * seamBreaks counts neighbour pairs more than one block apart, onSectionBorder counts the
      * breaks that cross a 16-block boundary, and maxGap and worst record the largest break.
+     * onSnowStep counts the breaks whose two columns have their top snow at different block
+     * heights, and firstUnsupported is the top snow of the first column scanned without support,
+     * or null when every snow column is supported.
      */
     public record Result(
             int snowCells,
@@ -42,7 +45,22 @@
             int seamBreaks,
             int onSectionBorder,
             float maxGap,
-            BlockPos worst) {
+            BlockPos worst,
+            int onSnowStep,
+            BlockPos firstUnsupported) {
+        /**
+         * Builds a result without step or unsupported-position information: the step count is
+         * zero and the unsupported position is null.
+         */
+        public Result(
+                int snowCells,
+                int unsupported,
+                int seamBreaks,
+                int onSectionBorder,
+                float maxGap,
+                BlockPos worst) {
+            this(snowCells, unsupported, seamBreaks, onSectionBorder, maxGap, worst, 0, null);
+        }
     }
 
     /**
@@ -52,7 +70,7 @@
     public static Result scan(ServerLevel level, BlockPos centre, int radius, int height) {
         // Null inputs give an all-zero result with a null worst, which describe reports as no
         // snow.
-        if (level == null || centre == null) return new Result(0, 0, 0, 0, 0.0F, null);
+        if (level == null || centre == null) return new Result(0, 0, 0, 0, 0.0F, null, 0, null);
 
         // Example: radius 2 gives size 5 and 25 columns; the index is (dx + radius) * size + (dz +
         // radius), so dx = dz = -2 maps to 0 and dx = dz = 2 maps to 24.
@@ -61,8 +79,11 @@
         // NaN marks columns that have no measured support, and the second pass skips them.
         Arrays.fill(support, Float.NaN);
         boolean[] hasSnow = new boolean[size * size];
+        // Block height of the top snow in each column; only read where hasSnow is set.
+        int[] snowY = new int[size * size];
         int snowCells = 0;
         int unsupported = 0;
+        BlockPos firstUnsupported = null;
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
 
         for (int dx = -radius; dx <= radius; dx++) {
@@ -86,18 +107,26 @@
                 if (foundY == Integer.MIN_VALUE) continue;
 
                 hasSnow[index] = true;
+                snowY[index] = foundY;
                 snowCells++;
                 float found = SnowOverlayMath.findTerrainSupport(
                         level, SnowSupportScan::sampleDensity, foundY, x + 0.5D, z + 0.5D, 0.5F);
                 // An unsupported column still counts as snow but keeps a NaN support, so it never
                 // takes part in seam comparisons.
-                if (!SnowOverlayMath.hasTerrainSupport(found)) unsupported++;
-                else support[index] = found;
+                if (!SnowOverlayMath.hasTerrainSupport(found)) {
+                    unsupported++;
+                    // Columns are visited from -x to +x and, within each, from -z to +z, so this
+                    // keeps the first omitted column in that order, at the height of its snow.
+                    if (firstUnsupported == null) firstUnsupported = new BlockPos(x, foundY, z);
+                } else {
+                    support[index] = found;
+                }
             }
         }
 
         int seamBreaks = 0;
         int onBorder = 0;
+        int onStep = 0;
         float maxGap = 0.0F;
         BlockPos worst = null;
         for (int dx = -radius; dx <= radius; dx++) {
@@ -125,6 +154,9 @@
                     // well.
                     boolean border = side == 0 ? ((worldX + 1) & 15) == 0 : ((worldZ + 1) & 15) == 0;
                     if (border) onBorder++;
+                    // Different top-snow heights mean the snow surface itself steps here, so a
+                    // support break is expected rather than a sign of drifting supports.
+                    if (snowY[index] != snowY[neighbour]) onStep++;
                     if (gap > maxGap) {
                         maxGap = gap;
                         // The recorded position uses the centre's y and the -x/-z column of the
@@ -134,7 +166,8 @@
                 }
             }
         }
-        return new Result(snowCells, unsupported, seamBreaks, onBorder, maxGap, worst);
+        return new Result(snowCells, unsupported, seamBreaks, onBorder, maxGap, worst,
+                onStep, firstUnsupported);
     }
 
     /**
@@ -157,21 +190,28 @@
                 result.snowCells, result.unsupported, result.seamBreaks, SEAM_BREAK_GAP));
         if (result.seamBreaks > 0) {
             text.append(String.format(Locale.ROOT,
-                    ", %d of them on a section border, worst gap %.2f at %s",
-                    result.onSectionBorder, result.maxGap, result.worst));
+                    ", %d of them on a section border, %d on a snow step, worst gap %.2f at %s",
+                    result.onSectionBorder, result.onSnowStep, result.maxGap, result.worst));
         }
         text.append("\n[SnowScan] ");
         // The diagnosis checks in order: a clean result, then any unsupported column, then a
         // border cluster when at least half the breaks are on borders (3 of 5 gives 6 >= 5; 2 of 5
-        // gives 4 < 5 and falls to the open-terrain message).
+        // gives 4 < 5), then a step cluster by the same half rule, and otherwise the open-terrain
+        // message.
         if (result.unsupported == 0 && result.seamBreaks == 0) {
             text.append("support is clean here — visible cracks are NOT the snow sheet. "
                     + "Look at the core SurfaceNet mesh or the section seams instead.");
         } else if (result.unsupported > 0) {
             text.append("cells are being omitted for lack of support. "
                     + "That is the hole source: widen or steepness-adapt the search window in SnowOverlayMath.");
+            if (result.firstUnsupported != null) {
+                text.append(" First omitted column: ").append(result.firstUnsupported).append('.');
+            }
         } else if (result.onSectionBorder * 2 >= result.seamBreaks) {
             text.append("breaks cluster on section borders — this is a sectioning problem, not a terrain one.");
+        } else if (result.onSnowStep * 2 >= result.seamBreaks) {
+            text.append("breaks follow steps in the snow surface — the terrain really changes height here, "
+                    + "so these gaps are expected and not a support fault.");
         } else {
             text.append("supports drift apart on open terrain — the search window is finding different sheets on a steep face.");
         }
